A skin should only have to ship the resources in which it differs from the standard look. Today that works for booleans and dimensions, which fall back to the unsuffixed resource when the skin has none. Drawables, layouts, colors and the two action bar icons have no such fallback: a missing skin entry gives null, 0 or Resources.NotFoundException even when the app holds the plain resource. Make these lookups use the plain resource too, keeping the skin's own first. When neither exists, each should fail as it does now. Booleans and dimensions must keep their results.

The class composes a resource name from baseName, the morphology suffix and specific, and asks the app package for its id. What happens when the skin has no such entry depends on the resource type. The opening comment says so itself: boolean and dimension lookups retry the name without the suffix, drawable and layout lookups return null or 0, and color lookups let Resources.NotFoundException out. So the idea of a partial skin is already here, but it covers only two kinds of resource.

The cause is simple. getBooleanElement and getDimensionElement each spell out a second getIdentifier call with baseName+specific when the first id is 0. getDrawableElement, getDrawableElementAsResource, getLayoutElementAsResource and getColorElement make one call with the suffixed name and use whatever comes back. getActionBarIcon and getMenuActionBarIcon do the same with a name that already has morphology glued on, so the plain icon name is not even at hand when the lookup misses.

The practical effect is that a skin has to carry a copy of every drawable, layout and color that is asked for through here, even where it wants the standard one. Each copy can then drift from the plain resource. A skin that leaves one out gets a missing picture, a layout id of 0 or an exception, while a perfectly usable resource sits in the same package under the shorter name.

Take baseName "logo" and specific "_small" in an app that has the drawable "logo_small" but no suffixed version. Under the present lines getIdentifier returns 0, getDrawable(0) throws, the catch logs a warning naming the suffixed form, and the caller gets null. getDrawableElementAsResource returns 0 for the same pair. With the new lines the first lookup still returns 0, the second finds "logo_small", and the callers get that drawable and its id respectively.

I want the order of names to live in one place. A small private method, findResource, takes the skin name, the plain name and the resource type, tries the first, tries the second only when the first gives 0, and returns 0 when neither exists. Since 0 is what getIdentifier uses for no match and is never a valid id, the existing handling of 0 in each public method keeps working without a new signal.

The obvious alternative is to copy the retry from getBooleanElement into the other methods. That would leave the same two-step sequence in eight places, each with its own type string and its own chance of a slip. Moving the boolean and dimension lookups onto findResource as well costs little and removes their copies. Their results hold: same two names, same order, and still false or 0 when both are missing.

Another option is to leave the current methods alone and offer a second set that falls back. I don't like that, because every call site would then have to choose, and the boolean and dimension methods already fall back under their ordinary names. Making the existing methods consistent is what a skin author would expect, and the signatures don't move, so nothing that calls them needs rewriting to compile.

This is still a visible difference, and I should be honest about it. A caller that reads null, 0 or a NotFoundException as "the skin has nothing here" now receives the plain resource instead whenever one exists. Most such callers probably substitute the standard resource themselves, in which case the outcome is the same, but any caller that hides a view on null still has to be checked. The three failure forms themselves stay for names that exist in neither form.

findResource could take baseName and specific and do the joining itself. I pass two finished names instead because the icons have no specific part, and because the drawable methods need the suffixed name anyway for their warning. For the icons, iconName becomes the plain name, and morphology is added where the skin name is needed: in the lookup and in the warning. That keeps the warning text the same as today when both names are missing.

The icons raise one more question, namely what to fall back to on a small device. When pBasics.isPlus8Inch() is false the base is "actionbarlogominus8", and if its suffixed form is absent I go to plain "actionbarlogominus8", not to the skin's large icon. Say only the plain small icon exists: today getActionBarIcon returns null, and afterwards it returns that icon. Trying the other size would mix two rules and could put an oversized logo in the bar. getMenuActionBarIcon follows the same choice with its own names.

Only absence triggers the retry. If the skin has the drawable but loading it throws, the id is not 0, so the catch still logs and returns null as before. I think that is right: quietly showing the standard picture would hide a broken skin file. Likewise a boolean that the skin sets to false is found under its own id and returned, so a plain true never overrides it. The test is on the id, never on the value.

The calls to findResource in the drawable and layout methods stay inside the existing try blocks, so an unexpected failure there, such as an unset psCommon.context, ends in the same warning and the same null or 0. getColorElement has no catch and gains none; with both names missing it passes 0 to getColor, which throws as it does now. One quiet side effect is that a drawable found under its plain name no longer logs the warning, which is fitting, since nothing is missing any more.

Several comments become false and have to follow the code. The opening comment singles out booleans and dimensions as the ones that retry, the note on morphology says the suffix is in every composed name, the color method says there is no fallback, the drawable and layout comments allow for only one name, and the icon comment gives only the suffixed name. I reword each so that it describes the two-name rule and what remains when both miss.

Tests should pin the rule per type with three cases: only the skin name exists, only the plain name exists, and both exist, where the skin must win. A fourth case with neither name checks null for drawables and icons, 0 for the two id methods, NotFoundException for colors, false for booleans and 0 for dimensions. On top of that I want a skin boolean of false beside a plain true, and both icon methods with isPlus8Inch() giving true and false, to hold the size choice in place during the fallback.

@@ -1,10 +1,11 @@
 /*
  * Resolves resources for one skin by building a name from a base name, the fixed "_newsoft" suffix
  * and a caller-given ending, then looking that name up in the app package through the shared
- * psCommon.context. Drawable and layout lookups catch failures and return null or 0. Color lookups
- * let Resources.NotFoundException reach the caller. Boolean and dimension lookups retry the name
- * without the suffix before returning a default. Every method reads psCommon.context, so it must
- * be set before any call.
+ * psCommon.context. Every lookup falls back to the same name without the suffix, so a skin only has
+ * to supply the resources in which it differs. When neither name exists, drawable and layout
+ * lookups return null or 0, color lookups let Resources.NotFoundException reach the caller, and
+ * boolean and dimension lookups return a default. Drawable and layout lookups also catch any other
+ * failure. Every method reads psCommon.context, so it must be set before any call.
  */
 package com.zenvatix.siodroid.customize.newsoft;
 
@@ -19,10 +20,24 @@
 public class cInterface {
 
     /**
-     * Placed between baseName and specific in every composed name, and at the end of both
+     * Placed between baseName and specific in every skin name, and at the end of the skin's
      * action-bar icon names; for example "logo" and "_small" give "logo_newsoft_small".
+     * The plain names used as fallback are composed without it.
      */
     private static String morphology = "_newsoft";
+
+    /**
+     * Looks for skinName in the given resource type and, only when the app has no such entry, for
+     * plainName. Returns the id of the first one that exists, or 0 when neither does.
+     */
+    private static int findResource(String skinName, String plainName, String type){
+        Resources resources = psCommon.context.getResources();
+        String packageName = psCommon.context.getPackageName();
+        int res = resources.getIdentifier(skinName, type, packageName);
+        // 0 is never a valid resource id, so it can only mean that the skin has no such entry.
+        if (res == 0) res = resources.getIdentifier(plainName, type, packageName);
+        return res;
+    }
 
     private static Drawable getDrawable(int mdrawable){
         return psCommon.context.getResources().getDrawable(mdrawable);
@@ -31,9 +46,9 @@
     public static Drawable getDrawableElement(String baseName, String specific){
         String name = baseName + morphology + specific;
         try {
-            // getIdentifier yields 0 for an unknown name, and loading id 0 throws, so a missing
-            // drawable is logged and reported as null.
-            return getDrawable(psCommon.context.getResources().getIdentifier(name,"drawable",psCommon.context.getPackageName()));
+            // findResource yields 0 when both names are unknown, and loading id 0 throws, so a
+            // drawable missing under both is logged and reported as null.
+            return getDrawable(findResource(name, baseName + specific, "drawable"));
         } catch (Exception ex){
             Log.w("GetMasterDrawable","Resource not found: " + name);
         }
@@ -44,9 +59,9 @@
         String resName = baseName + morphology + specific;
         int res = 0;
         try {
-            // An unknown name leaves res at 0, the value getIdentifier returns for no match, so
-            // callers must test for 0 rather than expect an exception.
-            res = psCommon.context.getResources().getIdentifier(resName, "drawable", psCommon.context.getPackageName());
+            // res stays at 0 when neither the skin name nor the plain name exists, so callers
+            // must test for 0 rather than expect an exception.
+            res = findResource(resName, baseName + specific, "drawable");
         } catch (Exception ex){
             Log.w("customize.base.getDrawableElementAsResource()", "Resource not found: " + resName);
         }
@@ -57,8 +72,9 @@
         String resName = baseName + morphology + specific;
         int res = 0;
         try {
-            // Same lookup as the drawable id but in the "layout" type; 0 means no such layout.
-            res = psCommon.context.getResources().getIdentifier(resName,"layout",psCommon.context.getPackageName());
+            // Same lookup as the drawable id but in the "layout" type; 0 means no such layout
+            // under either name.
+            res = findResource(resName, baseName + specific, "layout");
         } catch (Exception ex){
             Log.w("customize.base.getLayoutElementAsResource()","Resource not found: " + resName);
         }
@@ -80,29 +96,30 @@
 
     public static int getColorElement(String baseName, String specific) throws Resources.NotFoundException {
         String name = baseName + morphology + specific;
-        // There is no catch or fallback here: an unknown name gives id 0, and getColor then throws
-        // Resources.NotFoundException to the caller.
-        int hardcodedColor = psCommon.context.getResources().getIdentifier(name,"color",psCommon.context.getPackageName());
+        // There is no catch or default color here: when neither name exists the id is 0, and
+        // getColor then throws Resources.NotFoundException to the caller.
+        int hardcodedColor = findResource(name, baseName + specific, "color");
         return getColor(hardcodedColor);
     }
 
     public static Drawable getActionBarIcon(){
-        String iconName = "actionbarlogo" + morphology;
-        // When pBasics.isPlus8Inch() is false the "minus8" name is used, giving
-        // "actionbarlogominus8_newsoft"; no specific ending is added to icon names.
-        if (!pBasics.isPlus8Inch()) iconName = "actionbarlogominus8" + morphology;
-        try { return getDrawable(psCommon.context.getResources().getIdentifier(iconName,"drawable",psCommon.context.getPackageName()));}
-        catch (Exception ex){Log.w("GetMasterDrawable","Resource not found: " + iconName);}
+        String iconName = "actionbarlogo";
+        // When pBasics.isPlus8Inch() is false the "minus8" name is used, both for the skin's icon
+        // and for the plain one, so the fallback never changes the icon size. No specific ending
+        // is added to icon names.
+        if (!pBasics.isPlus8Inch()) iconName = "actionbarlogominus8";
+        try { return getDrawable(findResource(iconName + morphology, iconName, "drawable"));}
+        catch (Exception ex){Log.w("GetMasterDrawable","Resource not found: " + iconName + morphology);}
         return null;
     }
 
     public static Drawable getMenuActionBarIcon(){
         String iconName;
-        // Same size choice as getActionBarIcon, but with the "menu"-prefixed names.
-        if (pBasics.isPlus8Inch()) iconName = "menuactionbarlogo" + morphology;
-        else iconName = "menuactionbarlogominus8" + morphology;
-        try { return getDrawable(psCommon.context.getResources().getIdentifier(iconName,"drawable",psCommon.context.getPackageName()));}
-        catch (Exception ex){Log.w("GetMasterDrawable","Resource not found: " + iconName);}
+        // Same size choice and fallback as getActionBarIcon, but with the "menu"-prefixed names.
+        if (pBasics.isPlus8Inch()) iconName = "menuactionbarlogo";
+        else iconName = "menuactionbarlogominus8";
+        try { return getDrawable(findResource(iconName + morphology, iconName, "drawable"));}
+        catch (Exception ex){Log.w("GetMasterDrawable","Resource not found: " + iconName + morphology);}
         return null;
     }
 
@@ -112,14 +129,9 @@
 
     public static boolean getBooleanElement(String baseName, String specific) throws Resources.NotFoundException {
         String name = baseName + morphology + specific;
-        int hardcodedBoolean = psCommon.context.getResources().getIdentifier(name,"bool",psCommon.context.getPackageName());
-        // The suffixed name is tried first; an id of 0 means it is absent, so the plain
-        // baseName+specific name is tried next, e.g. "flag_newsoft_on" then "flag_on", and false
-        // is returned if neither exists.
-        if (hardcodedBoolean != 0) return getBoolean(hardcodedBoolean);
-
-        name = baseName+specific;
-        hardcodedBoolean = psCommon.context.getResources().getIdentifier(name,"bool",psCommon.context.getPackageName());
+        int hardcodedBoolean = findResource(name, baseName + specific, "bool");
+        // The id, not the value, decides: a skin entry set to false is returned as it is, and the
+        // default false is used only if neither name exists.
         if (hardcodedBoolean != 0) return getBoolean(hardcodedBoolean);
 
         return false;
@@ -133,13 +145,8 @@
 
     public static float getDimensionElement(String baseName, String specific) throws Resources.NotFoundException {
         String name = baseName + morphology + specific;
-        int hardcodedDimension = psCommon.context.getResources().getIdentifier(name,"dimen",psCommon.context.getPackageName());
-        // Same two-step lookup as getBooleanElement: suffixed name, then the plain name, then 0 if
-        // neither resolves.
-        if (hardcodedDimension != 0) return getDimension(hardcodedDimension);
-
-        name = baseName+specific;
-        hardcodedDimension = psCommon.context.getResources().getIdentifier(name,"dimen",psCommon.context.getPackageName());
+        int hardcodedDimension = findResource(name, baseName + specific, "dimen");
+        // As in getBooleanElement, the default, here 0, is used only if neither name exists.
         if (hardcodedDimension != 0) return getDimension(hardcodedDimension);
 
         return 0;
